Every reminder posted by the notification service uses the same notification slot. If a user has several favourite programmes, each new reminder silently wipes out the previous one, and only the most recent stays in the shade. A repeated reminder for the same programme should still replace its own earlier notification rather than pile up. Users also have no way to clear a reminder from the notification itself without opening the app. Reminders for different programmes should sit side by side, and each should offer a "Dismiss" button that removes just that reminder.

Right now onHandleIntent shows a toast, builds a notification from the "title", "description" and "bigdescription" extras, and posts it with notificationManager.notify(999, ...). The id is a constant, so the system treats every reminder as an update of one notification. The comment on that line already admits the fixed id replaces any previous notification. The service is started from both the favourites adapter and the content fragment with a plain Intent(context, NotifService.class), so reminders for different programmes plausibly arrive close together, and all but the last get lost.

Take a user with two favourites, "Berita Pagi" and "Sinetron". Under the present lines both post with id 999, and the second replaces the first in the shade. Under the new lines each title gets its own id from title.hashCode(), so both notifications stay visible. If "Berita Pagi" fires a second time, it gets the same id as before and replaces only its own earlier notification. A null title falls back to the old value, 999, now kept in a private DEFAULT_NOTIFICATION_ID constant.

I derive the id from the title instead of from a counter or the clock, as the content intent's request code does. A time-based id would never let a repeated reminder for one programme replace itself, so duplicates would pile up. The title is the only identifying data the service receives, so it is the natural key. Hash collisions between two different titles are possible but very unlikely, and the worst outcome is today's behaviour for that pair.

For dismissal, setAutoCancel only covers a tap on the notification body. A tap there opens SplashActivity, which is exactly what the user may not want. An action button needs someone to call cancel. I don't want a new receiver class that would also need a manifest entry, so the service itself handles it. The action's PendingIntent, made with PendingIntent.getService, targets NotifService with a public ACTION_DISMISS action and the notification id in an EXTRA_NOTIFICATION_ID extra. At the top of onHandleIntent, when ACTION_DISMISS.equals(intent.getAction()), the service cancels that id and returns before the toast and before building anything. The constant sits on the left of equals because the callers' intents carry no action, so getAction() is null on the normal path. That path therefore behaves exactly as before apart from the id and the new Dismiss action.

Request codes matter here. PendingIntent identity ignores extras, so if every dismiss intent used the same request code, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent. The older notification's button would then cancel the newer notification's id. I use notificationId as the request code for the dismiss intent, so each notification gets its own PendingIntent. A repeat for the same title updates that one PendingIntent in place, with the same id anyway. I keep FLAG_UPDATE_CURRENT so the flags match the content intent in this file. I leave the content intent and its time-based request code alone, because that path already works.

The action uses icon 0 and the literal label "Dismiss". I don't want to rely on a string or drawable resource that may not exist. The small icon already on the builder is what the system shows for the notification itself. Since the title is now read once into a local variable for the id, setContentTitle uses that same variable. The toast lambda still reads the extra from the intent, which gives the same value.

Several comments need mending: the class javadoc, which now has to mention the dismiss action; the line before notify, which claims a fixed id; and short comments on the new constants and the dismiss branch. On Android 8 and later, starting a service from a notification action is probably permitted because the system briefly exempts the app while it handles the tap. That should still be checked on a device with background limits.

A test should pin down a few cases. Two intents with different titles post two notifications with different ids. Two intents with the same title leave one notification. An intent with no title uses 999. Sending ACTION_DISMISS with a given id cancels exactly that notification, leaves any other in place, shows no toast and posts nothing new. It should also confirm that each notification's action carries its own id, so dismissing the older of two leaves the newer one intact.

Nothing the callers rely on changes. They still build an Intent for NotifService with the same three extras and get a notification with the same title, text, sound, style and tap behaviour. The differences they will notice are the new Dismiss button and that reminders no longer overwrite one another across programmes.

@@ -18,9 +18,17 @@
 
 /**
  * IntentService that shows a notification built from the "title", "description" and
- * "bigdescription" string extras; tapping it opens SplashActivity.
+ * "bigdescription" string extras; tapping it opens SplashActivity. Each notification carries a
+ * "Dismiss" action that is sent back to this service to cancel that notification alone.
  */
 public class NotifService extends IntentService {
+
+    // Action sent back by the "Dismiss" button of a notification
+    public static final String ACTION_DISMISS = "net.bravalin.tv.guide.indonesia.action.DISMISS_NOTIFICATION";
+    // Extra holding the id of the notification to dismiss
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Id used when a notification has no title to derive one from
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
 
     public NotifService() {
         super("Notification Service");
@@ -28,6 +36,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A tap on the "Dismiss" action comes back here; remove that one notification and stop.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            int dismissId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(dismissId);
+            return;
+        }
+
+        // One notification per programme title: a repeat for the same title replaces its own
+        // notification, while different programmes stay side by side.
+        String title = intent.getStringExtra("title");
+        int notificationId = title != null ? title.hashCode() : DEFAULT_NOTIFICATION_ID;
 
         // onHandleIntent runs on a worker thread whose looper ends with the service, so the toast
         // for the incoming title is shown from the main thread.
@@ -45,7 +66,7 @@
         // 1a. App Icon (small icon)
         builder.setSmallIcon(R.drawable.ic_onair_gt);
         // 1b. Args
-        builder.setContentTitle(intent.getStringExtra("title"));
+        builder.setContentTitle(title);
         builder.setContentText(intent.getStringExtra("description"));
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
@@ -67,11 +88,24 @@
         // replacing only its extras.
         builder.setContentIntent(actionPendingIntent);
 
+        // 3a. "Dismiss" action that sends this notification's id back to the service
+        Intent dismissIntent = new Intent(this, NotifService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(
+                this,
+                // Request code per notification so each action keeps its own id extra
+                notificationId,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.addAction(0, "Dismiss", dismissPendingIntent);
+
         // 3. get notification manager (it's a service)
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-        // 4. launch it; the fixed id replaces any previous notification
-        notificationManager.notify(999, builder.build());
+        // 4. launch it; the per-title id replaces only an earlier notification for the same title
+        notificationManager.notify(notificationId, builder.build());
 
     }
 }
